The interstitial tests in this class repeat the same setup in each test: the activity is built the same way every time, and the recording callback, the stub AdMob interstitial, the throwing ad and the bidding handler are all written inline as long anonymous classes. The scenarios are hard to read among that boilerplate, and adding a case means copying it again. The setup should be shared so each test reads as its scenario. Two checks should also be sharpened: a repeated show request after a failure still ends in one failed and one closed, and successive load errors each reach the handler in order.

Each test in this class builds its fixtures from scratch. The first two call Robolectric.buildActivity(AdActivity.class).setup().get() word for word. The first test defines an anonymous AdCallback that appends "failed" and "closed" to a list, then a second anonymous AdCallback that bumps an int array on onAdFinished, then an anonymous AppOpenAd whose isLoaded returns true and whose show throws. The second test defines an anonymous InterstitialAd with three overrides. The third defines a ScarInterstitialAdHandler with five overrides, four of them empty. The assertions are a handful of lines buried among about fifty lines of setup.

The cost is more than length. The scenario in showRequestsEndInOneClose is a sequence: nothing loaded, then a song tap, then a loaded ad that throws, then finishing. The inline classes break that sequence up, so a reader has to skip over them to follow it. Adding one more step to any of the tests means writing yet another anonymous class by hand.

I want small static factory methods at the bottom of the class, one per fixture, each named for what it records or does. newActivity builds and sets up the activity. recordingCallback(events) returns the callback that logs "failed" and "closed". finishCounter(finished) returns the song-tap callback. throwingLoadedAd(activity) returns the AppOpenAd that claims to be loaded and throws on show. recordingInterstitial(shownIn) returns the stub that records where it is shown. recordingHandler(heard) returns the bidding handler that logs "code message". The tests keep their names, their order and every existing assertion.

One alternative is a JUnit @Before that builds activity and manager into fields. I am not taking it. aFailedLoadReachesTheBiddingHandler never builds an activity, and running a Robolectric activity lifecycle for it would slow it down and couple it to AdActivity's setup for no reason. Another alternative is one callback class that records all three events. I am not taking that either. The first callback is passed to showInterstitialAd, and the code around it only asserts on "failed" and "closed". If showInterstitialAd also calls onAdFinished, which is probable given how the song tap is described, a shared recorder would put "finished" into events and turn the exact list comparison into a failure the code never had. So the two callbacks stay separate, with the same behaviour they have now.

Parameter types need care. The anonymous AppOpenAd is built today with new AppOpenAd(activity, null), where activity is an AdActivity. I do not know whether that constructor takes Activity or something narrower, so the factory takes an AdActivity and passes it through the same way. The result is assigned to manager.madInterstitial exactly as before, so the field sees the same kind of object. The lists passed into the factories are parameters, so the factories declare them final for the anonymous classes. The locals in the tests no longer need final, including finished, which is an array and never reassigned anyway.

Comments move with the code. The note about recording order, so that both the sequence and the single firing are checked, now belongs on recordingCallback. The note that the stub's other overrides do nothing, so the manager can set it up without side effects, belongs on recordingInterstitial. The comments that describe scenario steps stay in the tests: nothing loaded means an immediate fail and close with no looper idling, a song tap waits for onAdFinished only, and the exception must not escape showInterstitialAd.

The first sharpening follows from the class's own claim: every show request ends in exactly one close. Today the throwing-ad step is exercised once. The risk the class guards against is a show path that, after catching the exception, leaves the manager in a state where the next request double-closes, closes nothing, or throws. So after the first failed-and-closed check, I clear events, call showInterstitialAd(callback) again on the same manager, and expect the same two entries. Both plausible manager behaviours satisfy it. If the manager keeps the throwing ad, the second show throws again and must be reported as failed then closed. If it drops the ad, the request takes the nothing-loaded path from the start of the test, which also gives "failed", "closed". The repeat goes before showAdOrFinish(0), because that call finishes the activity, and showing into a finishing activity is a different question.

As a worked example of the first test: today events reads ["failed", "closed"] after the empty request, finished[0] is 1 after the song tap, and events reads ["failed", "closed"] after the throwing show. With the shared fixtures those values are the same, and the new step adds one more expectation: after clearing and showing again, events is ["failed", "closed"] a second time, not ["failed", "closed", "closed"] or [].

The second sharpening is in the bidding-handler test. It feeds one LoadAdError(3, "No fill") and expects ["3 No fill"]. That shows one error passes through, but a listener that only reports its first failure, or that caches the first code, would pass too. I keep the existing assertion as it is, then feed LoadAdError(0, "Internal error") to the same helper.adListener. The expected list becomes ["3 No fill", "0 Internal error"]. That pins both that each failure is forwarded and that the code and message are taken from the error at hand. Code 0 also shows that a zero code is not dropped or treated as "no error".

For the second test, recordingInterstitial keeps getResponseInfo returning null and setFullScreenContentCallback doing nothing, exactly as now. The check that shownIn equals a singleton list of the activity stays. The empty new AdCallback() {} stays inline, since it already spans only two lines and wrapping it would add nothing.

No new imports are needed. The factories use Activity, AdActivity, AppOpenAd, AdCallback, AdNetwork, InterstitialAd, ResponseInfo, FullScreenContentCallback, ScarInterstitialAdHandler, List and Robolectric, all of which the class already uses. Arrays is already imported for the new two-element expectation. Nothing outside the test class changes, and no production behaviour is touched. The manager fields the tests write directly, madInterstitial and admobInterstitial, are assigned with objects of the same types as before.

What the finished class should pin down: an empty request closes once, right away. A song tap finishes once. A throwing loaded ad fails and closes once, and does so again on a second request. showAdOrFinish then finishes the activity. A loaded AdMob interstitial is shown in the calling activity. Each load error reaches the bidding handler in order, with its code and message unchanged.

@@ -36,12 +36,72 @@
 public class InterstitialAdManagerTest {
     @Test
     public void showRequestsEndInOneClose() {
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AdActivity activity = newActivity();
         InterstitialAdManager manager = activity.adLoader.getManager();
-        final List<String> events = new ArrayList<>();
-        // Records the order of the calls, so the test checks both the sequence and that each
-        // callback fires only once.
-        AdCallback callback = new AdCallback() {
+        List<String> events = new ArrayList<>();
+        AdCallback callback = recordingCallback(events);
+
+        // Nothing is loaded yet, so the request fails and is closed right away; no looper idling
+        // is needed before the check.
+        activity.showInterstitialAd(callback);
+        assertEquals(Arrays.asList("failed", "closed"), events);
+
+        // A song tap waits for onAdFinished only.
+        int[] finished = {0};
+        manager.showAd(activity, finishCounter(finished), manager.isReady(0));
+        assertEquals(1, finished[0]);
+
+        // A loaded ad whose show throws still closes the callback, once.
+        events.clear();
+        manager.madInterstitial = throwingLoadedAd(activity);
+        // The exception must not escape showInterstitialAd; it is reported as failed and then
+        // closed.
+        activity.showInterstitialAd(callback);
+        assertEquals(Arrays.asList("failed", "closed"), events);
+        // A second request after that failure also ends in exactly one failed and one closed.
+        events.clear();
+        activity.showInterstitialAd(callback);
+        assertEquals(Arrays.asList("failed", "closed"), events);
+        // After that, showAdOrFinish ends the activity.
+        activity.showAdOrFinish(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoadedAdMobInterstitialIsShown() {
+        AdActivity activity = newActivity();
+        InterstitialAdManager manager = activity.adLoader.getManager();
+        List<Activity> shownIn = new ArrayList<>();
+        manager.admobInterstitial = recordingInterstitial(shownIn);
+        // AdCallback needs no overrides here; the test only checks where the ad is shown.
+        activity.showInterstitialAd(new AdCallback() {
+        });
+        assertEquals(Collections.singletonList(activity), shownIn);
+    }
+
+    @Test
+    public void aFailedLoadReachesTheBiddingHandler() {
+        List<String> heard = new ArrayList<>();
+        InterstitialAdHelper helper = new InterstitialAdHelper(null, recordingHandler(heard));
+        // Feeds the helper's own listener a LoadAdError with code 3; the handler receives the code
+        // and the message unchanged.
+        helper.adListener.onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        assertEquals(Collections.singletonList("3 No fill"), heard);
+        // A later failure is forwarded too, with its own code and message, after the first.
+        helper.adListener.onAdFailedToLoad(new LoadAdError(0, "Internal error"));
+        assertEquals(Arrays.asList("3 No fill", "0 Internal error"), heard);
+    }
+
+    private static AdActivity newActivity() {
+        return Robolectric.buildActivity(AdActivity.class).setup().get();
+    }
+
+    /**
+     * Records the order of the calls, so a test checks both the sequence and that each callback
+     * fires only once.
+     */
+    private static AdCallback recordingCallback(final List<String> events) {
+        return new AdCallback() {
             @Override
             public void onFailed(AdNetwork network, String message) {
                 events.add("failed");
@@ -52,25 +112,21 @@
                 events.add("closed");
             }
         };
+    }
 
-        // Nothing is loaded yet, so the request fails and is closed right away; no looper idling
-        // is needed before the check.
-        activity.showInterstitialAd(callback);
-        assertEquals(Arrays.asList("failed", "closed"), events);
-
-        // A song tap waits for onAdFinished only.
-        final int[] finished = {0};
-        manager.showAd(activity, new AdCallback() {
+    /** Counts onAdFinished calls only, as a song tap does. */
+    private static AdCallback finishCounter(final int[] finished) {
+        return new AdCallback() {
             @Override
             public void onAdFinished(AdNetwork network) {
                 finished[0]++;
             }
-        }, manager.isReady(0));
-        assertEquals(1, finished[0]);
+        };
+    }
 
-        // A loaded ad whose show throws still closes the callback, once.
-        events.clear();
-        manager.madInterstitial = new AppOpenAd(activity, null) {
+    /** An ad that reports itself loaded but throws when shown. */
+    private static AppOpenAd throwingLoadedAd(AdActivity activity) {
+        return new AppOpenAd(activity, null) {
             @Override
             public boolean isLoaded() {
                 return true;
@@ -81,23 +137,14 @@
                 throw new IllegalStateException("no screen");
             }
         };
-        // The exception must not escape showInterstitialAd; it is reported as failed and then
-        // closed.
-        activity.showInterstitialAd(callback);
-        assertEquals(Arrays.asList("failed", "closed"), events);
-        // After that, showAdOrFinish ends the activity.
-        activity.showAdOrFinish(0);
-        assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aLoadedAdMobInterstitialIsShown() {
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
-        InterstitialAdManager manager = activity.adLoader.getManager();
-        final List<Activity> shownIn = new ArrayList<>();
-        // A stub that records the activity passed to show. Its other overrides do nothing, so the
-        // manager can set it up without side effects.
-        manager.admobInterstitial = new InterstitialAd() {
+    /**
+     * A stub that records the activity passed to show. Its other overrides do nothing, so the
+     * manager can set it up without side effects.
+     */
+    private static InterstitialAd recordingInterstitial(final List<Activity> shownIn) {
+        return new InterstitialAd() {
             @Override
             public ResponseInfo getResponseInfo() {
                 return null;
@@ -112,16 +159,11 @@
                 shownIn.add(in);
             }
         };
-        // AdCallback needs no overrides here; the test only checks where the ad is shown.
-        activity.showInterstitialAd(new AdCallback() {
-        });
-        assertEquals(Collections.singletonList(activity), shownIn);
     }
 
-    @Test
-    public void aFailedLoadReachesTheBiddingHandler() {
-        final List<String> heard = new ArrayList<>();
-        InterstitialAdHelper helper = new InterstitialAdHelper(null, new ScarInterstitialAdHandler() {
+    /** Records each load failure as its code and message; the other events are ignored. */
+    private static ScarInterstitialAdHandler recordingHandler(final List<String> heard) {
+        return new ScarInterstitialAdHandler() {
             @Override
             public void onAdClicked() {
             }
@@ -142,10 +184,6 @@
             @Override
             public void onAdOpened() {
             }
-        });
-        // Feeds the helper's own listener a LoadAdError with code 3; the handler receives the code
-        // and the message unchanged.
-        helper.adListener.onAdFailedToLoad(new LoadAdError(3, "No fill"));
-        assertEquals(Collections.singletonList("3 No fill"), heard);
+        };
     }
 }
